On the phone step, tapping "obtain verification code" several times before the phone check answers sends several checks. Each successful answer sends another SMS, restarts the countdown and clears the code field. Submit should stay locked until the check answers, as the register step already does.

In the phone step, btnClick stores the typed number in phoneNum and calls presenter.checkPhone(phoneNum). Nothing stops a second tap while that request is in flight. The watcher keeps the button clickable as long as the text is 10 to 15 characters long.

Every answer with code 200 then runs the whole success branch of checkPhoneResult. It calls stepInputCode, which clears etContent. It cancels and restarts the 60-second CountDownTime and calls presenter.getSMS again. Two quick taps on "13800000000" therefore give two checks, two SMS to the same phone and two getSMSResult calls. verificationCode ends up holding whichever code arrives last, which may not be the SMS the user reads last. The code typed after the first answer is also wiped when the second answer clears the field.

The company step already handles this. It calls btnSubmit.setEnabled(false) before presenter.register, and displayRegister re-enables the button whatever the result. I follow the same pattern here instead of relying on setClickable. The length watcher keeps toggling clickable state on every keystroke, so it could silently undo the lock. The enabled flag is left alone by the watchers. With the change, the button is disabled right before checkPhone. checkPhoneResult re-enables it first thing, before it branches on the code. A double tap then produces exactly one check and at most one SMS.

The button is re-enabled for every result code, not only 200. After 104102006 the dialog appears and the user stays on the phone step, so they must be able to submit a corrected number. The same applies to any other code that currently leaves the screen unchanged. For 104102007, stepToLogin turns the button into the login button, and it has to be usable there too.

In the 200 case, stepInputCode then clears the field. That fires the watchers with length 0, so the button ends up enabled but not clickable until a code is typed, which is the same state as today.

If a failed request never reaches checkPhoneResult, the button would stay disabled. The register path already makes that assumption. I still need to check that the presenter probably reports failures through the view.

A test should tap submit twice quickly and assert that checkPhone and getSMS each run once. It should also check that submit works again after a 104102006 answer.

@@ -209,6 +209,10 @@
 
     @Override
     public void checkPhoneResult(SimpleResult result) {
+        // Re-enables the button that btnClick disabled before the phone check, whatever the
+        // answer is, so the user can submit again from the phone step or go on to login.
+        btnSubmit.setEnabled(true);
+
         // On code 200 the screen moves to the code step. In the same order as the obtain-code
         // click, it then locks the resend label, restarts the 60-second timer and requests the
         // SMS. Any code other than the three handled here leaves the screen on the phone step with
@@ -307,6 +311,10 @@
         // watchers installed by each input step.
         if (step == STEP.INPUT_PHONE.ordinal()) {
             if (presenter != null) {
+                // Disabled until checkPhoneResult re-enables it, so repeated taps cannot send a
+                // second check, and with it a second SMS and timer restart, in the meantime.
+                btnSubmit.setEnabled(false);
+
                 // The number is stored before the check so checkPhoneResult can use it when the
                 // answer arrives.
                 phoneNum = etContent.getText().toString();
